When the advertisement or event-list response carries no list, for example because nothing changed since the stored version, the model dereferences the missing list and crashes instead of answering the caller. Those calls should recover the way event detail does: re-fetch from version "0", or report null.

Every versioned call sends the last stored version, so the server may answer with an empty body. callEventDetail already handles this. When result.EventDetail is null and the requested time is not "0", it asks again with "0", and otherwise it calls back with null. callGetAdvertisement and callEventList have no such branch. In the advertisement finish, result.AdvertisementList is read right away. It is read for SaveValue when online and as the argument to DownloadResourceThread in every case, so an empty response throws a NullPointerException on the handler's thread. In callEventList, result.EventList.Images is read inside the worker thread, so the exception kills that thread and icallback is never called.

I copy the event-detail pattern instead of inventing something new. The fallback to version "0" is already how this class recovers a full copy, both in the Reload overrides and in onNoOfflineData for advertisements. Calling back with (Object[]) null at version "0" matches what event-detail callers already receive when there is nothing to show. The check goes at the top of each finish and returns early, so the normal path, including when versions are saved and how downloads are chained, stays as it is. Both methods use the version parameter (version and time) inside the anonymous handler, the same way callEventDetail already uses time, so nothing has to be declared final.

Take a stored advertisement version "12" and a response with no AdvertisementList. Today the online path throws at result.AdvertisementList.Version. With the fix, the model issues callGetAdvertisement(icallback, "0"). If that response is empty as well, the caller gets null once, and the model does not loop. For the event list with time "5" and no EventList, the worker thread crashes today. With the fix, the model requests version "0", and EVENTLISTKEY is left untouched, because no version was received.

A caller would notice one change: it can now get a null callback where before it got a crash or no reply. That is probably fine for the event-list activity, but its callback still has to be checked for null handling. Tests should feed an empty response at a non-zero version and expect a second request with Version=0. They should feed one at version "0" and expect a single null callback.

@@ -412,6 +412,15 @@
         CallAPI(R.string.API_GetAdvertisement, para, new APIHandler<BEGetAdvertiseResponse>(BEGetAdvertiseResponse.class) {
             @Override
             public void finish(final BEGetAdvertiseResponse result, boolean offline) {
+                if (result.AdvertisementList == null) {
+                    // Without an AdvertisementList the ads are requested again from version "0";
+                    // without one at version "0" either, the caller gets null.
+                    if (!version.equals("0"))
+                        callGetAdvertisement(icallback, "0");
+                    else
+                        icallback.Callback((Object[]) null);
+                    return;
+                }
                 // The version is saved only for live responses, so offline data never advances it.
                 if (!offline) {
                     SaveValue(ADVERTISEMENTKEY, result.AdvertisementList.Version);
@@ -597,6 +606,15 @@
         CallAPI(R.string.API_GetEventList, "Lang=" + getLocale() + "&Version=" + time, new APIHandler<BEEventList>(BEEventList.class) {
             @Override
             public void finish(final BEEventList result, boolean offline) {
+                if (result.EventList == null) {
+                    // Without an EventList the whole list is requested again with version "0";
+                    // without one at version "0" either, the caller gets null.
+                    if (!time.equals("0"))
+                        callEventList(icallback, "0");
+                    else
+                        icallback.Callback((Object[]) null);
+                    return;
+                }
                 // The download runs on a new thread so the handler returns at once; the result
                 // reaches icallback only after the images are done.
                 new Thread(new Runnable() {
